A price correction goes to the server the moment the user taps submit. Nothing compares it with the store's current price, which the screen already has from the intent. Two mistakes get through as a result. A user can "correct" a price to the value it already has, for example 12.5 against 12.50, and a slip of the decimal point is sent at once. We want the same price refused with a short message. Every other correction should first be shown next to the current price for the user to confirm or cancel, with a warning when the two are far apart.

Today the submit listener checks the typed text in two steps. First it checks that the text is not empty. Then it checks that it does not start with '.', is at most 11 characters long and parses to more than 0. If those pass, it builds a CommodityInfo with the barcode, store id and converted price, shows the progress dialog and starts the worker thread that calls RemoteServer.commitCommodityPrice. There is no step between "the text looks like a price" and "the request is sent".

The current price is known. onCreate reads "store_price" from the launching intent, but only to build the label text "当前价格：" plus that string, and then it drops the value. The submit path never sees it, so it cannot tell that the user typed the price the store already shows. It also cannot tell that the user typed something ten times smaller or larger, which is what a misplaced decimal point looks like.

I plan to keep that string in a new field, str_oriprice, and build the label from the field. The label text does not change. When the extra is missing, the concatenation gives the same text it gives today, because the value is null either way.

Next, the comparison needs a number. I plan a small helper that returns the current price as a double. It returns 0 when the string is not effective according to Validator.isEffective, and 0 when DataConverter.parseDouble gives nothing above 0. Validator.isEffective already has to handle null, because it is applied to cityId, which can come back null from getStringExtra. DataConverter.parseDouble is applied to unchecked user input, so it probably returns 0 or less for text that is not a number rather than throwing. The helper therefore uses 0 to mean "no usable current price", and every comparison is skipped in that case. This matters because not every caller necessarily sends a clean number. NearbyPriceActivity, for instance, already omits the city id, and it may send the store price in some other shape. A missing or odd current price must never block a correction. It only means the extra checks do not apply.

For the same-price test I compare whole cents: Math.round(value * 100) on both sides. Comparing the raw strings would treat "12.5" and "12.50" as different. Comparing the doubles with == would depend on how each string parses. Rounding to cents matches what the server stores, because the price is sent as an integer through DataConverter.DecimalToInteger and so is probably in cents. I also considered comparing the DecimalToInteger results directly. But I only know that method from its use as a setIntOriPrice argument, and I would rather not rely on its exact return type or its behaviour on the current-price string. parseDouble is already used in this listener with a plain double comparison, so it is the safer tool. When the cents match, the user gets the toast "输入价格与当前价格相同，无需纠正！" and nothing is sent. No dialog and no progress appear.

Take one example. The current price is "12.50" and the user types "12.5". Today the text passes every check, and 1250 is submitted as a correction that changes nothing. With the change, both sides round to 1250, the same-price toast shows, and the request is never made.

Every other valid input now opens an AlertDialog before anything is sent. The dialog lists "当前价格：" with the intent's string when a usable current price exists, then "纠正价格：" with the typed text. It has a "提交" button and a "取消" button. Only "提交" leads to the request. "取消" passes a null listener, so it just closes the dialog. The back key does the same, because the dialog stays cancelable. In either case the typed text stays in the EditText for the user to fix. I chose a confirmation step rather than refusing large changes outright. A real correction can be large, for example when a store's listed price was entered wrongly in the first place, so the user should be warned but still allowed to send it.

The warning uses a ratio held in a constant, LARGE_CHANGE_RATIO = 0.5. The new price counts as far off when it is below half the current price or above the current price divided by 0.5, which is double. The bounds are strict, so exactly half or exactly double gets no warning. One constant keeps the two bounds symmetric: a halving and a doubling are treated alike. When either bound is crossed, the dialog adds the line "纠正价格与当前价格相差较大，请确认输入无误。" under the two prices.

A second example: the current price is "12.50". Typing "1.25" today sends 1.25 immediately. With the change, 1.25 is below 6.25, so the dialog shows both prices with the warning. Typing "13" gives 13, which is between 6.25 and 25, so the dialog shows the two prices with no warning, and "提交" sends it exactly as today. Typing "30" is above 25 and gets the warning. When no usable current price exists, typing "13" opens a dialog that shows only the corrected price, with no comparison line.

The sending code itself does not change. It moves out of the click listener into a private submitPrice method that takes the typed price and is called from the dialog's positive button. It still builds the CommodityInfo the same way, calls pd.show() before starting the thread, assigns array_result before HardWare.sendMessage, and keeps its comments. The rule that array_result is written before SUBMIT_RESULT is posted stays exactly as it is. The handler, showMsgByResult and onDestroy stay as they are, and the request still sends the same fields, so nothing on the server side changes.

The dialog is built with a StringBuilder in its own method, showConfirmDialog. It takes the typed text and both parsed values, so it parses nothing itself. The anonymous DialogInterface.OnClickListener needs the price, so that parameter is final, following the file's style of final locals captured by anonymous classes. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I also have to mend the header comment: it says that on submit the price is checked and packed into a CommodityInfo, and that is no longer the whole story once comparison and confirmation sit in between.

Some edge cases I have weighed. A current price of "0" or "0.00" counts as unusable, so no comparison or division by it ever happens. The existing input checks run first and are unchanged, so ".5", twelve-character strings and zero are still refused with the same toasts before any comparison. A user who taps submit twice quickly could open two dialogs. But the progress dialog appears only after confirming and is not cancelable, so at most one request can run at a time, as before.

A test should pin down several behaviours: the same-price refusal for "12.5" against "12.50"; no warning at exactly 6.25 and 25 against 12.50 and a warning just outside them; that cancelling sends nothing and leaves the text in place; and that a missing or non-numeric "store_price" still lets the correction through with only the corrected price shown.

@@ -1,14 +1,17 @@
 /*
  * Lets the user correct one store's price for a barcode, with the mall, store, current price,
  * store id, barcode and city id all taken from the launching intent. On submit, the typed price is
- * checked and packed into a CommodityInfo. A worker thread then sends it with
+ * checked, compared with the current price and confirmed by the user in a dialog, and then packed
+ * into a CommodityInfo. A worker thread then sends it with
  * RemoteServer.commitCommodityPrice, keeps the reply in array_result and posts SUBMIT_RESULT. The
  * main-thread handler closes the progress dialog and acts on the reply's error code. array_result
  * is the only state the two threads share, and it must be written before the message is sent.
  */
 package com.dalvaza.compare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
 	 */
 	private static final int SUBMIT_RESULT = 1;
 	
+	/**
+	 * A corrected price below this share of the current price, or above the current price divided
+	 * by it, gets an extra warning in the confirmation dialog.
+	 */
+	private static final double LARGE_CHANGE_RATIO = 0.5;
+	
 	private Button btn_back;
 	private Button btn_submit;
 	private TextView tv_mallname;
@@ -51,6 +60,10 @@
 	private ProgressDialog pd;
 	private Handler handler;
 	
+	/**
+	 * The current price as sent by the launching intent; it may be null or not a number.
+	 */
+	private String str_oriprice;
 	private String str_barcode;
 	private String str_storeid;
 	private String cityId;
@@ -70,7 +83,8 @@
 		Intent intent = getIntent();
 		tv_mallname.setText(intent.getStringExtra("mall_name"));
 		tv_storename.setText(intent.getStringExtra("store_name"));
-		tv_price.setText("当前价格：" + intent.getStringExtra("store_price"));
+		str_oriprice = intent.getStringExtra("store_price");
+		tv_price.setText("当前价格：" + str_oriprice);
 		str_storeid = intent.getStringExtra("store_id");
 		str_barcode = intent.getStringExtra("barcode");
 		cityId = intent.getStringExtra("cityId");
@@ -130,24 +144,73 @@
 					Toast.makeText(CorrectPriceActivity.this, "输入价格有误，请重新输入！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				final CommodityInfo info = new CommodityInfo();
-				info.setBarcode(str_barcode);
-				info.setMyStoreId(str_storeid);
-				info.setIntOriPrice(DataConverter.DecimalToInteger(price));
-				// Shown before the thread starts, so it is already up when the result message can
-				// arrive.
-				pd.show();
-				new Thread(new Runnable() {
-					public void run() {
-						// The result is [0] error code, [1] user points, [2] message text.
-						array_result = RemoteServer.commitCommodityPrice(getApplication(), cityId, "1", info);
-						// Sent only after array_result is assigned, so the handler reads this
-						// request's reply.
-						HardWare.sendMessage(handler, SUBMIT_RESULT);
+				double newPrice = DataConverter.parseDouble(price);
+				double oriPrice = getOriPrice();
+				// Compared in whole cents, so "12.5" and "12.50" count as the same price.
+				if (oriPrice > 0 && Math.round(newPrice * 100) == Math.round(oriPrice * 100)) {
+					Toast.makeText(CorrectPriceActivity.this, "输入价格与当前价格相同，无需纠正！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showConfirmDialog(price, newPrice, oriPrice);
+			}
+		});
+	}
+	
+	/**
+	 * The current price from the launching intent as a number, or 0 when the intent sent none or
+	 * it does not parse to a price above 0; with 0 the comparisons with the typed price are skipped.
+	 */
+	private double getOriPrice() {
+		if (!Validator.isEffective(str_oriprice)) {
+			return 0;
+		}
+		double ori = DataConverter.parseDouble(str_oriprice);
+		return ori > 0 ? ori : 0;
+	}
+	
+	/**
+	 * Shows the current and the corrected price and submits only when the user confirms; cancel
+	 * or the back key closes the dialog and keeps the typed price for another try.
+	 */
+	private void showConfirmDialog(final String price, double newPrice, double oriPrice) {
+		StringBuilder message = new StringBuilder();
+		if (oriPrice > 0) {
+			message.append("当前价格：").append(str_oriprice).append("\n");
+		}
+		message.append("纠正价格：").append(price);
+		if (oriPrice > 0 && (newPrice < oriPrice * LARGE_CHANGE_RATIO || newPrice > oriPrice / LARGE_CHANGE_RATIO)) {
+			message.append("\n\n纠正价格与当前价格相差较大，请确认输入无误。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认纠正价格")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPrice(price);
 					}
-				}).start();
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void submitPrice(String price) {
+		final CommodityInfo info = new CommodityInfo();
+		info.setBarcode(str_barcode);
+		info.setMyStoreId(str_storeid);
+		info.setIntOriPrice(DataConverter.DecimalToInteger(price));
+		// Shown before the thread starts, so it is already up when the result message can
+		// arrive.
+		pd.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// The result is [0] error code, [1] user points, [2] message text.
+				array_result = RemoteServer.commitCommodityPrice(getApplication(), cityId, "1", info);
+				// Sent only after array_result is assigned, so the handler reads this
+				// request's reply.
+				HardWare.sendMessage(handler, SUBMIT_RESULT);
+			}
+		}).start();
 	}
 	
 	private void showMsgByResult() {
